The TTS manager's state drifts away from what the engine is really doing. If the engine fails to start or cannot speak Chinese, every later text is queued forever and never spoken or dropped. Calling shutdown before start-up finishes lets the old engine's init result arrive later, where it can crash or act on a newer engine. Stopping playback leaves getState reporting playing and lets still-queued texts play afterwards. Failed start-ups should release the engine so the next speak tries again. A text that cannot reach any engine should report an error.

SystemTtsManager builds its TextToSpeech engine lazily inside speak. Until the asynchronous onInit callback reports the result, texts go into pendingTexts. Once setLanguage(Locale.CHINA) is accepted, they are replayed. The state field is written by onInit and by the progress listener, and getState exposes it to the rest of the app. KfwApplication relays speak, getState and stopSpeaking. A map activity calls shutdown, most likely when it is torn down. So every path through this class reaches real users.

The first problem is the failure branch of onInit. When the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the status is not SUCCESS, the code sets ready to false and state to STATE_NONE but keeps the engine in tts. The comment says openly that queued texts stay in pendingTexts. Because tts is non-null, initEngine never builds another engine. Because ready is false, every later speak appends to the list and returns 0. Take a device without Chinese voice data. speak("A") queues "A" and returns 0. onInit gets LANG_NOT_SUPPORTED and leaves pendingTexts as ["A"]. speak("B") then makes it ["A","B"] and also returns 0. That continues for the life of the process, and the app is never told anything is wrong.

The second problem is timing around shutdown. The init lambda calls onInit(status), and onInit reads the tts field rather than the engine that produced the callback. If speak("A") is followed by shutdown() before the service binds, tts is null when onInit arrives, and tts.setLanguage throws a NullPointerException on the main thread. If speak is called again in between, tts points at a brand-new engine. The old engine's SUCCESS then sets the language on the new engine, marks it ready and flushes pendingTexts into an engine that has not initialised yet. The progress listener of a released engine can likewise still overwrite state.

The third problem is stopSpeaking. tts.stop() does not report onDone for the utterances it cancels. So state stays STATE_PLAYING after a stop until some later utterance starts and finishes. stopSpeaking also leaves pendingTexts alone, so a stop issued before init completes is quietly undone when onInit replays the queue. shutdown has the same gaps: it leaves state at whatever it was and keeps pendingTexts.

For the stale callbacks I am tagging each engine with a generation number. A new int field, engineGeneration, is incremented in initEngine. The value is captured in a final local that both the init lambda and the anonymous listener close over. onInit takes that generation as a parameter and returns at once when it no longer matches the field. Each listener method does the same check. shutdown also increments the counter, so anything from the released engine is ignored even before the next speak builds a replacement. I considered comparing engine references instead. But a lambda cannot refer to the local it is initialising, and the listener would need a holder object anyway. A counter is simpler and also covers the window after shutdown when tts is null. Because the listener runs on a binder thread, engineGeneration and state become volatile. Only the caller's thread ever increments the counter, so a plain increment is enough.

For failed start-up, onInit now simply calls shutdown(). shutdown is extended to clear pendingTexts, set state to STATE_NONE and bump the generation, besides stopping, shutting down and dropping the engine as before. This follows the contract the class already states in its header comment: shutdown drops the engine so the next speak builds a new one. The texts queued for a failed engine can never play, so dropping them is honest. Keeping the dead engine and refusing all later texts was the other option. But it rules out recovering after the user installs voice data, and it still leaves the queue growing. The cost of my approach is that each speak on a broken device binds a fresh engine and then releases it. initEngine's tts != null guard keeps that to one engine per attempt, which seems acceptable for something spoken occasionally.

There is one awkward case. TextToSpeech can report ERROR from inside its constructor, when no engine is installed, before the assignment to tts has happened. With the new onInit, that callback runs shutdown() while tts is still null. shutdown clears the queue and bumps the generation. Then the constructor returns and would store a dead engine in tts. initEngine therefore checks right after construction whether engineGeneration still equals the captured value. If not, it shuts that engine down and leaves tts null. The existing comment that the init callback comes later becomes "normally comes later" to stay true.

speak then has to cope with tts being null after initEngine. Today such a text would be queued with no engine behind it and reported as 0, which is TextToSpeech.SUCCESS. I am returning TextToSpeech.ERROR instead, because nothing could ever play it. This is the one result callers will see change, and only in the case where no engine can be created. Queued texts on a live engine still return 0, as the existing comment says.

In the success branch of onInit nothing changes. ready is true before the loop runs, so each replayed speak goes straight to tts.speak, and the list is cleared afterwards. I add a tts != null condition next to the SUCCESS check so a successful status can never dereference a missing engine. A SUCCESS with tts null should not happen, but if it did, it would fall into the shutdown branch rather than crash.

stopSpeaking now clears pendingTexts first, so a stop also cancels texts still waiting for init. If an engine exists, it stops it and, when ready, sets state to STATE_IDLE itself, since no onDone will arrive. When the engine is not ready, state is already STATE_NONE and stays so. I am also overriding onStop(String, boolean) in the listener to set STATE_IDLE, guarded by the generation like the others. On newer platforms it confirms the stop. On older ones the explicit assignment in stopSpeaking covers it.

After shutdown(), the old engine's stop can still deliver onStop on the binder thread. Because shutdown bumped the generation first, that callback is ignored, and state stays STATE_NONE. That is exactly what a caller polling getState should see with no engine alive.

Some things I am deliberately not touching. Every utterance still uses the same empty utterance id. onDone between queued utterances still briefly reports STATE_IDLE. The 0 returned for queued texts stays as it is. Those are separate questions, and changing them would alter what the callers through KfwApplication observe.

A test with a faked TextToSpeech should pin down several cases. A LANG_NOT_SUPPORTED result empties pendingTexts and leaves tts null, and the next speak constructs a second engine. Init ERROR raised inside the constructor leaves tts null and makes speak return TextToSpeech.ERROR. shutdown followed by the old engine's onInit(SUCCESS) neither throws nor marks the manager ready. A new engine built after shutdown is unaffected by the old engine's callback. stopSpeaking while playing leaves getState at STATE_IDLE. stopSpeaking before init, followed by onInit(SUCCESS), speaks nothing.

@@ -22,6 +22,9 @@
     TextToSpeech tts;
     private List<String> pendingTexts = new ArrayList<>();
     boolean ready = false;
+    // Increased for every engine and on shutdown; callbacks carrying an older value come from a
+    // released engine and are ignored.
+    private volatile int engineGeneration = 0;
 
     private SystemTtsManager() {
 
@@ -40,8 +43,16 @@
 
     private void initEngine() {
         if (tts != null) return;
-        // The init callback comes later, so ready is still false when this method returns.
-        tts = new TextToSpeech(ApiConfig.getAppContext(), status -> onInit(status));
+        final int generation = ++engineGeneration;
+        // The init callback normally comes later, so ready is still false when this method returns.
+        tts = new TextToSpeech(ApiConfig.getAppContext(), status -> onInit(generation, status));
+        if (generation != engineGeneration) {
+            // The engine failed inside the constructor and onInit already ran shutdown before tts
+            // was assigned, so this dead engine is released as well.
+            tts.shutdown();
+            tts = null;
+            return;
+        }
         // 设置音调（默认1）
         tts.setPitch(1.0f);
 
@@ -49,23 +60,38 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                if (generation != engineGeneration) return;
                 state = TtsState.STATE_PLAYING;
             }
 
             @Override
             public void onDone(String utteranceId) {
+                if (generation != engineGeneration) return;
                 state = TtsState.STATE_IDLE;
             }
 
             @Override
             public void onError(String utteranceId) {
+                if (generation != engineGeneration) return;
                 state = TtsState.STATE_ERROR;
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // stop() reports this instead of onDone for the utterances it cancels.
+                if (generation != engineGeneration) return;
+                state = TtsState.STATE_IDLE;
             }
         });
     }
 
-    private void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+    private void onInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            // A late result from an engine that shutdown already released; it must not touch the
+            // current engine or the texts queued for it.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS && tts != null) {
             // 设置语言（中文）
             int langResult = tts.setLanguage(Locale.CHINA);
 
@@ -81,16 +107,21 @@
                 }
                 pendingTexts.clear();
             } else {
-                // Queued texts stay in pendingTexts, and later speak calls keep adding to it.
-                state = TtsState.STATE_NONE;
+                // Without Chinese the queued texts can never be played, so they are dropped
+                // together with the engine and the next speak builds a new one.
+                shutdown();
             }
         } else {
-            ready = false;
-            state = TtsState.STATE_NONE;
+            // The engine failed to start; release it the same way so the next speak retries.
+            shutdown();
         }
     }
 
     public void shutdown() {
+        // Callbacks still arriving from the released engine are ignored from here on.
+        engineGeneration++;
+        pendingTexts.clear();
+        state = TtsState.STATE_NONE;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -99,7 +130,7 @@
         }
     }
 
-    int state = TtsState.STATE_NONE;
+    volatile int state = TtsState.STATE_NONE;
 
     public int getState() {
         return state;
@@ -113,6 +144,10 @@
     public int speak(String text) {
 
         initEngine();
+        if (tts == null) {
+            // No engine could be created, so nothing could ever play this text.
+            return TextToSpeech.ERROR;
+        }
 
         //注意！！！！！！
         //这里有坑，因为状态是异步赋值，目前只能处于这种混杂状态
@@ -135,8 +170,15 @@
      * 停止朗读
      */
     public void stopSpeaking() {
+        // Texts still waiting for the engine are cancelled too, otherwise onInit would replay
+        // them after the stop.
+        pendingTexts.clear();
         if (tts != null) {
             tts.stop();
+            // stop() does not report onDone, so the state would otherwise stay STATE_PLAYING.
+            if (ready) {
+                state = TtsState.STATE_IDLE;
+            }
         }
     }
 }
